The download service interface can start a download and report whether a URL is downloading, but there is no way to stop one. A client that has kicked off an APK download, for example for an update the user then declines, can only wait for it to finish. Please add cancellation to the interface: stopping the download of one URL, and stopping everything in progress. Each call should report what it actually stopped. The existing service implementation must keep compiling unchanged, and a newer client talking to a service that does not know these calls yet should get a harmless "nothing cancelled" answer rather than an error.

The interface today has four operations, numbered 1 to 4 in both `onTransact` and the `Proxy` methods. There is `isDownloading(url)`, `startDownload(taskId, url)`, and a pair for callback registration. A client holding a `MeetService` can begin a download and poll it, but once `startDownload` has returned, the client has no handle on that work at all. Nothing in the interface can stop it. The update checker probably needs exactly this, because it starts downloads through `downloadService.startDownload(...)` in two places, and there is no matching way to back out.

Two shapes of cancellation are useful. One stops a single download. The other stops every running download, for example when the client is shutting down. For the single case I key on the URL rather than the task id. `isDownloading` already uses the URL as the identity of a download, and the service is presumably tracking running work by URL so it can answer that question. Keying cancellation the same way keeps the two calls symmetric: a client can ask `isDownloading(url)` and then `cancelDownload(url)` with the same value. The single cancel returns a boolean: true if something was stopped, false if nothing was downloading that URL. The bulk cancel returns an int count of what it stopped. Neither result needs a new wire type; both travel as the ints this file already writes.

The main constraint is the existing service. `DownloadApkService` creates an anonymous `MeetService.Stub`, and `Stub` is abstract and implements `MeetService`. If I add two plain abstract methods to the interface, that anonymous class stops compiling until someone implements them. So I declare `cancelDownload` and `cancelAllDownloads` as default methods on the interface. The single cancel returns false by default and the bulk cancel returns 0. `Stub` inherits these defaults, so the service compiles as it is and answers honestly that it cancelled nothing. The service can override them when it gains real cancellation. `Proxy` overrides both to go over the wire.

I also considered two alternatives. One was putting concrete methods only on `Stub`. That fails because clients hold a `MeetService` reference, which for a remote service is a `Proxy`, so the methods must live on the interface. The other was defaults that throw `UnsupportedOperationException`. That turns a routine "nothing to cancel" situation into an exception path for every caller, and a false or 0 result already expresses it.

On the service side, `onTransact` gets two new cases. Case 5 follows the pattern of case 1. It checks the token with `enforceInterface`, reads the URL string, and calls `cancelDownload`. It then writes the no-exception header and the result as `ret ? 1 : 0`, reusing the `ret` local the method already declares. Case 6 reads no arguments, calls `cancelAllDownloads` into a local int, writes the header, then writes the count. The call has to happen before `writeNoException`, just as in the existing cases. That way an exception thrown by the implementation never lands after a success header. The `int cancelled` declaration sits directly in the switch body without braces. That is legal Java because no other case uses the name.

On the client side, the two `Proxy` methods follow the `isDownloading` pattern. Each obtains two parcels and writes the interface token, plus the URL for code 5. It transacts with flags 0, calls `readException`, reads the int, and recycles both parcels in `finally`. I write the boolean as `reply.readInt() != 0` rather than copying the pre-set `result = true` dance. The meaning is the same (any nonzero is true), and it is shorter.

The interesting edge case is a new client talking to an older service process that has no case 5 or 6. There, the `default` branch hands the code to `super.onTransact`, which does not recognise it and returns false. For a remote binder, that unknown-transaction status comes back as a false return from `transact`. Today every `Proxy` method ignores what `transact` returns. For the two new methods I check it. If `transact` returns false, the proxy returns false or 0 straight away without reading the reply. That is the same answer the interface default gives, so a client cannot tell "service has no cancellation" from "nothing was running", which is what I want. I don't add the check to the four existing methods. Every service knows those codes, and changing their behaviour is outside this task. The early return happens inside the `try`, so the `finally` still recycles both parcels.

Codes 5 and 6 come after the existing four. Codes 1 to 4 keep their numbers and their argument order, so nothing that already talks to this service changes. A client built against the old interface never sends 5 or 6. A service built against the new one answers 1 to 4 exactly as before.

Some comments become false or incomplete and need mending. The interface Javadoc says "four transactions" and lists them, so it becomes six, with the two new codes listed. The file header describes the operations and gains the cancellation ones. I also extend the `onTransact` Javadoc to say that codes 5 and 6 reach the interface defaults when the implementation does not override them, so the reply is always well formed. I add a short Javadoc on `Proxy` explaining why only the cancellation calls inspect `transact`'s result.

Here is an example against the current service, which does not override anything. A client calls `cancelDownload("update.apk")` through the proxy. Today that call simply does not exist. With the change, the proxy writes the token and "update.apk" and sends code 5. The service's case 5 calls the inherited default, which returns false. The service writes the header and then 0, and the proxy reads 0 and returns false. `cancelAllDownloads()` runs the same way: case 6 writes the header and then 0, and the proxy returns 0.

Now the example against a service process that predates code 5. The proxy sends code 5, `super.onTransact` rejects it, and `transact` returns false. The proxy returns false immediately; it does not call `readException` or `readInt` at all. For `cancelAllDownloads`, the same path returns 0.

For a same-process client, `asInterface` returns the `Stub` itself, so `cancelDownload` goes straight to the service's method without any parcel. That is the default until the service overrides it. Callers get the same answers whether they are local or remote.

A test should pin down several things. Through a `Proxy` wrapping a `Stub` that overrides `cancelDownload` to return true for one URL, that URL yields true and any other yields false. `cancelAllDownloads` should carry a count such as 3 through unchanged. A `Stub` that overrides nothing should give false and 0. A binder whose `onTransact` rejects codes 5 and 6 should make the proxy return false and 0 rather than throw. An implementation that throws a `RuntimeException` from `cancelDownload` should surface it on the client through `readException`, as the existing calls do. Finally, codes 1 to 4 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for a download service: checking whether a URL is downloading,
- * starting a download by task id and URL, and registering or unregistering DownloadCallback
- * listeners. Stub is the service-side base: it attaches itself under the descriptor string,
+ * starting a download by task id and URL, cancelling one download by URL or every running
+ * download, and registering or unregistering DownloadCallback listeners. Stub is the
+ * service-side base: it attaches itself under the descriptor string,
  * asInterface hands callers either the local object or a Proxy, and onTransact unmarshals each
  * numbered call and forwards it to the abstract methods. Proxy is the client side: each method
  * writes the interface token and the arguments, transacts, rethrows any remote exception and
@@ -17,8 +18,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface with four transactions (1 isDownloading, 2 unregisterCallback, 3
- * registerCallback, 4 startDownload); these numbers must match on both sides of the process boundary.
+ * Binder interface with six transactions (1 isDownloading, 2 unregisterCallback, 3
+ * registerCallback, 4 startDownload, 5 cancelDownload, 6 cancelAllDownloads); these numbers must
+ * match on both sides of the process boundary. Codes 5 and 6 come after the first four, so the
+ * existing numbers keep their meaning.
  */
 public interface MeetService extends IInterface {
 
@@ -27,6 +30,23 @@
     public void registerCallback(DownloadCallback callback) throws RemoteException;
 
     public void startDownload(int taskId, String url) throws RemoteException;
+
+    /**
+     * Stops the download of the given URL if one is running. Returns true when a running download
+     * was stopped and false when nothing was downloading that URL. Services that have not
+     * implemented cancellation inherit this default, which cancels nothing and reports false.
+     */
+    public default boolean cancelDownload(String url) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Stops every running download and returns how many were stopped. The default cancels nothing
+     * and returns 0.
+     */
+    public default int cancelAllDownloads() throws RemoteException {
+        return 0;
+    }
 
     public void unregisterCallback(DownloadCallback callback) throws RemoteException;
 
@@ -60,7 +80,8 @@
         /**
          * Each case first calls enforceInterface, which rejects parcels carrying a different
          * descriptor. writeNoException must precede any result so that Proxy's readException finds
-         * the status header.
+         * the status header. Codes 5 and 6 reach the interface's default cancellation methods when
+         * the implementation does not override them, so their replies are always well formed.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean ret;
@@ -91,6 +112,21 @@
                     startDownload(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case 5:
+                    data.enforceInterface("tv.privonex.meet.service.IService");
+                    ret = cancelDownload(data.readString());
+                    reply.writeNoException();
+                    // Same encoding as isDownloading: 1 when a download was stopped, else 0.
+                    reply.writeInt(ret ? 1 : 0);
+                    return true;
+                case 6:
+                    data.enforceInterface("tv.privonex.meet.service.IService");
+                    // The call runs before writeNoException so that a failure never follows a
+                    // success header.
+                    int cancelled = cancelAllDownloads();
+                    reply.writeNoException();
+                    reply.writeInt(cancelled);
+                    return true;
                 // Answers descriptor queries without a token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("tv.privonex.meet.service.IService");
@@ -102,6 +138,11 @@
         }
 
 
+        /**
+         * Client side of the interface. The cancellation calls check the result of transact,
+         * because a service built before codes 5 and 6 existed rejects them as unknown
+         * transactions; that case is reported as nothing cancelled.
+         */
         static class Proxy implements MeetService {
             private IBinder remote;
 
@@ -188,6 +229,42 @@
                     data.recycle();
                 }
             }
+
+            public boolean cancelDownload(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("tv.privonex.meet.service.IService");
+                    data.writeString(url);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        // The service does not know code 5, so it cannot have cancelled anything.
+                        return false;
+                    }
+                    reply.readException();
+                    // As with isDownloading, any nonzero value counts as true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public int cancelAllDownloads() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("tv.privonex.meet.service.IService");
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        // The service does not know code 6, so no download was stopped.
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
